The motion log can only be read back in full, so a caller interested in the latest activity has to receive every entry ever kept. Let callers ask for just a given number of the most recent entries, oldest first, rejecting negative numbers. Callers who give no number must get the same text as today.

`readMzMotionLog` takes only a `Context` and, when the file exists, returns everything in `builder` with each `\NEW_LINE` marker replaced by a newline. A caller who wants the last few entries has to cut that string up, relying on each newline in it standing for the end of an entry. A newline inside an entry's own text is dropped when the file's lines are joined, so the only newlines in the result are those that replaced markers. The limit still belongs in this function, where the markers are handled, so that callers need not do that cutting themselves.

I add an `Int` parameter, `maxEntries`, which defaults to `Int.MAX_VALUE`, and split on the marker instead of replacing it. Joining all the parts with a newline gives exactly what `replace` gives, so the default result stays the same. `@JvmOverloads` keeps the one-argument form for any Java callers. A nullable parameter would also work, but it needs a separate branch for the unlimited case. Stopping the read early would not help, because the wanted entries are at the end, so the saving is in what the caller receives and not in file reading.

The part after the final marker needs care. Entries probably always end with the marker, so the last part is normally empty and must not count as an entry, hence the `- 1`. Computing how many parts to drop also avoids the overflow that `maxEntries + 1` would cause at `Int.MAX_VALUE`. Any text after the last marker is kept in addition to the requested entries, just as the present code keeps it. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`, even when no log exists. The "No log exists." answer is unaffected by any valid limit.

Take the content `a\NEW_LINEb\NEW_LINE`. Today the result is `a`, newline, `b`, newline, and the default call still gives that. With `maxEntries` set to 1, the split yields `a`, `b` and an empty part, one part is dropped, and the result is `b` followed by a newline. With 0 the result is an empty string. Tests should pin down these three results, a limit larger than the number of entries, and the rejection of -1.

@@ -69,8 +69,13 @@
     }
 }
 
+// Returns at most maxEntries of the most recent entries, oldest first. By default the whole
+// log is returned.
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun readMzMotionLog(context: Context): String {
+fun readMzMotionLog(context: Context, maxEntries: Int = Int.MAX_VALUE): String {
+    require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+
     val direct = ContextCompat.getExternalFilesDirs(context, null)[0]
     val log = File(direct, "\\mz-motion\\log.txt")
 
@@ -84,6 +89,11 @@
         }
         scanner.close()
 
-        builder.toString().replace("\\NEW_LINE", "\n")
+        // Every entry ends with the marker, so the last part is only what follows the final
+        // marker. It is always kept and does not count as an entry.
+        val parts = builder.toString().split("\\NEW_LINE")
+        val dropped = (parts.size - 1 - maxEntries).coerceAtLeast(0)
+
+        parts.drop(dropped).joinToString("\n")
     } else "No log exists."
 }
